The failure-path test for quiz checkout packs three different failures into one method: a payment Razorpay reports as failed, a payment success that the server refuses because no order exists, and an order request with the server down. Each step depends on the one before. The cart and the "no new screen" checks run only after the refusal. Nothing shows that a failed payment or a down server leaves the cart alone, and no case shows that a failure records no grant. The success test also never checks how many grants one paid quiz adds. Each failure should be pinned on its own.

Today `aFailedPaymentOrARefusedOrderSaysSoAndKeepsTheCart` builds one checkout with `cartCheckout()` and pushes it through three situations in sequence. It calls `onPaymentError(0, "cancelled")` and waits for "Your transaction is failed". It then calls `onPaymentSuccess("pay_test_2")` and waits for "Some error found.". Only after that does it assert that `getNextStartedActivity()` is null and that `getQuizCartCount()` is 1. Finally it sets `app.server` to `DOWN`, clicks the pay button and waits for the `no_connection_error` text, with no assertion after it.

This has three weaknesses. First, the cart and started-activity checks cover only the state after both the error and the refusal. If `onPaymentError` wrongly cleared the cart, or started the thank-you screen, the later refusal step would hide part of that or fail for a misleading reason. Second, the down-server branch checks only the message. It never asserts that the cart survives or that no screen starts. Third, no failure branch looks at the server's grants. A grant recorded for a failed or refused payment is the worst outcome for this screen, and nothing catches it.

The success test has a gap of its own. It reads the last entry of `grants` and checks that it says "1 quiz 1003", but it never checks that exactly one grant was added. If checkout recorded the grant twice, or recorded a stray second grant for another item, the last entry could still match and the test would pass.

I will split the failure method into three tests, one per situation. Each starts from a fresh `cartCheckout()`, so each check speaks about one cause only. Robolectric gives every test method a fresh application. The `app.server` property is set to `DOWN` in the middle of the existing test, while the success test in the same class still has to reach the real server. So `ServerTestBase` probably restores that property between tests, and moving the `DOWN` step into its own method should be safe.

The three failure tests share the same closing assertions: no activity started, the cart still holds its one quiz, and the grant count unchanged. Rather than repeat them three times, I will put them in one private helper that takes the checkout and the grant count read before the failure. A second small helper returns `server.data().getJSONArray("grants").length()`. The success test already calls `server.data()` from an instance method, so both helpers stay instance methods and do not assume `server` is static.

An alternative is to keep one method and add the missing assertions between the steps. But then a failure in step one stops the test before steps two and three run, and the method name keeps hiding three cases. Separate tests report each broken path on its own, and the names say what is claimed.

Edge cases need some care. In the failed-payment test the pay button is never clicked, so `Checkout.open` never runs and no Razorpay activity is queued. That makes the null check on `getNextStartedActivity()` honest. In the refusal test `orderId` is still empty, which the success test's wait on `!checkout.orderId.isEmpty()` implies is its starting state. So `onPaymentSuccess("pay_test_2")` goes to the server without an order and is refused, exactly as in the present sequence. In the down-server test the order request itself fails, so no order id arrives and checkout probably never opens Razorpay. That is why no activity should be started there either. The grant count is read from the test server's own data rather than over the app's connection, so it is probably still readable while the app points at `DOWN`. I read the count before switching the property anyway.

Two examples show the difference. Suppose `onPaymentError` cleared the cart. Today the test goes on to the refusal, then fails with an expected 1 but actual 0, as if the refusal were at fault. Under the new tests, `aFailedPaymentSaysSoAndKeepsTheCart` fails on that same cart assertion with only the error callback in play. Now suppose a successful payment of quiz 1003 wrote two identical grants, so `grants` grows from n to n + 2. Today the last entry reads "1 quiz 1003" and the success test passes. With the new check, `grantsBefore + 1` equals n + 1, which differs from n + 2, so it fails.

No existing check is dropped or loosened. All three texts are still awaited, and the null-activity and cart-count-of-1 assertions now run in three places instead of one. The header comment describes how payment results are delivered, which stays true. I will add one sentence saying that every failure path must leave cart and grants as they were, so a reader of the class sees that promise up front.

@@ -3,7 +3,8 @@
  * the payment callbacks, to the grant the server records and the thank-you screen. cartCheckout
  * puts quiz 1003 in user 1's cart from category 1021 and launches the checkout that the cart
  * button starts. Payment results are given by calling onPaymentSuccess and onPaymentError
- * directly.
+ * directly. Every way a payment can go wrong is checked on its own, and each must leave the cart
+ * and the server's grants as they were.
  */
 package com.beltetec.vivaanclasses.activity;
 
@@ -42,9 +43,22 @@
         return launch(nextStarted(list));
     }
 
+    /** How many grants the server has recorded so far. */
+    private int grantCount() throws Exception {
+        return server.data().getJSONArray("grants").length();
+    }
+
+    /** After a payment that went wrong: no screen starts, the cart keeps its quiz, no grant is added. */
+    private void assertNothingBought(QuizCheckoutActivity checkout, int grantsBefore) throws Exception {
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertEquals(1, checkout.paymentHelper.getQuizCartCount());
+        assertEquals(grantsBefore, grantCount());
+    }
+
     @Test
     public void aPaidCartIsSavedEmptiedAndThanked() throws Exception {
         QuizCheckoutActivity checkout = cartCheckout();
+        int grantsBefore = grantCount();
         assertEquals("\u20b9 29.0", checkout.amountText.getText().toString());
         assertEquals("1", checkout.quizCountText.getText().toString());
         // payButton sends the order request, and the wait holds until the order id arrives, which
@@ -60,6 +74,8 @@
         // A saved order empties the quiz cart.
         assertEquals(0, checkout.paymentHelper.getQuizCartCount());
         JSONArray grants = server.data().getJSONArray("grants");
+        // One paid quiz adds exactly one grant.
+        assertEquals(grantsBefore + 1, grants.length());
         // The newest grant is the last entry, and it must give user 1 quiz 1003.
         JSONObject grant = grants.getJSONObject(grants.length() - 1);
         // The three fields are joined into one string, so a failed check shows all of them at
@@ -71,20 +87,35 @@
     }
 
     @Test
-    public void aFailedPaymentOrARefusedOrderSaysSoAndKeepsTheCart() throws Exception {
+    public void aFailedPaymentSaysSoAndKeepsTheCart() throws Exception {
         QuizCheckoutActivity checkout = cartCheckout();
         View screen = checkout.getWindow().getDecorView();
+        int grantsBefore = grantCount();
         checkout.onPaymentError(0, "cancelled");
         waitFor(() -> findText(screen, "Your transaction is failed") != null);
+        assertNothingBought(checkout, grantsBefore);
+    }
+
+    @Test
+    public void aPaymentWithoutAnOrderIsRefusedAndKeepsTheCart() throws Exception {
+        QuizCheckoutActivity checkout = cartCheckout();
+        View screen = checkout.getWindow().getDecorView();
+        int grantsBefore = grantCount();
         // The checkout never sent its order request, so it has no order id.
         checkout.onPaymentSuccess("pay_test_2"); // no order was made: the server refuses it
         waitFor(() -> findText(screen, "Some error found.") != null);
-        // After the refusal no screen starts and the cart still holds its one quiz.
-        assertNull(shadowOf(checkout).getNextStartedActivity());
-        assertEquals(1, checkout.paymentHelper.getQuizCartCount());
+        assertNothingBought(checkout, grantsBefore);
+    }
+
+    @Test
+    public void anUnreachableServerSaysSoAndKeepsTheCart() throws Exception {
+        QuizCheckoutActivity checkout = cartCheckout();
+        View screen = checkout.getWindow().getDecorView();
+        int grantsBefore = grantCount();
         // With the server down, the order request fails and shows the no-connection text.
         System.setProperty("app.server", DOWN);
         checkout.findViewById(R.id.payButton).performClick();
         waitFor(() -> findText(screen, checkout.getString(R.string.no_connection_error)) != null);
+        assertNothingBought(checkout, grantsBefore);
     }
 }
